Every wait in the shared test steps fails with the same bare "timed out" after fifteen seconds. When a job test breaks, nothing says what was awaited or what was there instead. It could be a missing row, the wrong toast, a dialog that never showed, or a screen that started something else. Someone then has to rerun the test under a debugger. Each wait that looks for something named should fail with a message that names it and reports what the app showed at that moment. Waits that succeed, and what they return, must not change.

Today every helper that waits funnels into waitFor, which loops until its BooleanSupplier holds. Inside the loop it asserts that the current time is still below an end fifteen thousand milliseconds away, with the fixed message "timed out". That message is the only thing a failing test reports, whichever helper was waiting. It might be dialogWith looking for a view id, waitForToast comparing toast text, waitForStart draining started intents, list looking for an adapter class, or row matching row texts. All of them end in the same sentence, and the failure never says what the screen actually held.

That matters in this file more than in most, because these helpers stand between the job tests and an app driven through Robolectric, a stub server and sockets. The things that go wrong are mostly of the form "the app showed something else". A chat list shows other usernames, a toast carries an error text instead of the expected one, or an activity started a different screen first. Each helper already has that information in hand at the moment it gives up. It simply throws it away.

My plan is to give waitFor a second form that takes a Supplier of the failure message next to the condition. The loop stays the same: look at the condition, stop if it holds, otherwise check the clock, idle the main looper for 50 ms and sleep 20 ms. The only difference is that at the deadline it calls fail with whatever the supplier returns. The one-argument waitFor becomes a call to the new one with a supplier that returns "timed out". Tests that call waitFor with a bare lambda, as the chat tests do, therefore fail exactly as before. The static import of assertTrue is then unused, so I replace it with fail, and I import java.util.function.Supplier.

I use a supplier rather than a plain String because the interesting part of each message is what was seen. That is only known after the last look at the condition, and building it on every 50 ms step would be wasted work. The supplier runs once, right after the condition has been evaluated for the last time and found false. So whatever the condition recorded on that pass is exactly what the message reports. I considered having each helper catch the AssertionError and rethrow it with more detail. That would spread timing logic into every helper and still not make the last pass's observations available without the same shared state, so it is the worse fit.

Each helper then keeps a small record of what it looked at. dialogWith clears and refills a list of the shown dialogs' simple class names on each pass, marking those no longer showing as dismissed. It reports that list next to the awaited view id. list does the same with the adapter class of every RecyclerView under the decor view, marking the hidden ones, because "the right adapter but not shown" is a different fault from "no such list". waitForToast reports the latest toast's text. click names the view id and the activity. waitForStart names the activity that was expected to start something.

The two helpers that drain a record of starts, waitForStart with a target and waitForStartForResult, deserve care. getNextStartedActivity and getNextStartedActivityForResult consume what they return. An intent for another screen that is skipped on one pass is gone by the next pass. So for these two I accumulate the skipped intents across passes instead of clearing them, and report them as "started instead". A small helper names an intent by its component's short class name, or by its action when it has no component. The branch that sets found is untouched, so the chosen intent is the same as today.

For the ids I need readable names, since a hex number tells a reader little. I resolve the id through the application's resources with getResourceEntryName. If that throws, as it does for an id with no entry, the helper falls back to a "#" and the id in hex. Resources.NotFoundException is a RuntimeException, so catching RuntimeException covers it without a new import.

The two row helpers share the text normalisation: replace the non-breaking space with a plain space, then trim. I pull that into a helper that returns, for one list, what the TextView textId shows in each child row, with null for a row without that view. Both row methods then take the last index of the wanted text in that list and pick the child at it. I must keep the current choice of row exactly. Today the loop overwrites found on every match, so the last matching child wins. In the activity variant the last list holding a match wins, with its last matching row. lastIndexOf in each list, applied to the lists in drawing order, gives exactly that. The seen list is refilled on each pass with every text from every list, so the message shows what the final pass saw. The first row variant keeps its measure and layout call at 480 by 2000 before reading the children.

One edge case is a null text. Today text.equals would throw a NullPointerException. lastIndexOf(null) would instead match a row that lacks the TextView. Callers pass optString results, which are never null, so this never arises. Rows with no such view show up as null in the reported list, which is itself a useful hint that the textId is wrong for that list.

Take an example. Suppose the chat list test asks row(chats, R.id.user_name, "cat17") while the list only ever shows "dog3" and "eve5". Today the test fails after fifteen seconds with "timed out". With the new lines it fails after the same time with: timed out waiting for a row showing "cat17" in user_name; the rows showed [dog3, eve5]. Another example: waitForToast("Saved") while the app last toasted "Network error". It used to give "timed out". Now it gives: timed out waiting for the toast "Saved"; the latest was "Network error".

takePicture's wait for the camera to finish gets its own message too, since a cropper result the camera does not accept would otherwise leave only the bare sentence. waitForOnScreen keeps the plain form, because it only receives an opaque condition and has nothing to name.

Nothing that callers receive changes. Every helper returns the same object under the same conditions, the time limit and looper stepping are identical, and every check still fails where it failed before. Only the text of the failure is richer. No check is loosened: a wait that timed out still fails the test.

A test of the helpers themselves should pin three things down. First, a timed-out row wait reports the texts of the final pass, not an empty list. Second, waitForStart with a target lists intents it skipped on earlier passes. Third, the one-argument waitFor still fails with exactly "timed out".

@@ -47,8 +47,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the job tests: the stub server, waiting for answers, and acting for other users. */
@@ -76,8 +77,13 @@
     /** The shown dialog holding the view id, once there is one. */
     protected static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> "timed out waiting for a shown dialog with " + idName(id) + "; the dialogs were " + seen, () -> {
+            seen.clear();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                seen.add(d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)"));
+                if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+            }
             return found[0] != null;
         });
         return found[0];
@@ -85,9 +91,17 @@
 
     /** Runs the main looper, its clock going 50 ms a step, until the condition holds (answers arrive on it from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but a wait that times out fails with what failure gives at that moment: what was awaited, and
+     * what there was instead (failure runs once, after the last look at the condition).
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -111,22 +125,41 @@
         });
     }
 
+    /** The resource name of a view id, for failures; the number itself if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** How a failure names a started intent: its screen, or its action when it names none. */
+    private static String started(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "timed out waiting for the toast \"" + text + "\"; the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent waitForStart(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start a screen",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The latest start of the given screen (the record of started activities is shared, and gives the latest first). */
     protected static Intent waitForStart(Activity from, Class<?> target) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + target.getSimpleName()
+                + "; started instead: " + others, () -> {
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) found[0] = next;
+                else others.add(started(next));
             }
             return found[0] != null;
         });
@@ -142,7 +175,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        waitFor(() -> activity.findViewById(id) != null);
+        waitFor(() -> "timed out waiting for " + idName(id) + " on " + activity.getClass().getSimpleName(), () -> activity.findViewById(id) != null);
         activity.findViewById(id).performClick();
     }
 
@@ -159,25 +192,40 @@
     /** The shown RecyclerView whose adapter is of the given class. */
     protected static RecyclerView list(Activity activity, Class<?> adapter) {
         RecyclerView[] found = new RecyclerView[1];
-        waitFor(() -> {
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> "timed out waiting for a shown list with a " + adapter.getSimpleName() + " on " + activity.getClass().getSimpleName()
+                + "; the lists were " + seen, () -> {
+            seen.clear();
             for (RecyclerView r : views(activity.getWindow().getDecorView(), RecyclerView.class)) {
+                seen.add((r.getAdapter() == null ? "no adapter" : r.getAdapter().getClass().getSimpleName()) + (r.isShown() ? "" : " (hidden)"));
                 if (adapter.isInstance(r.getAdapter()) && r.isShown()) found[0] = r;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** What the TextView textId shows in each row of the list, as row compares it (null for a row without it). */
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            shown.add(t == null ? null : t.getText().toString().replace('\u00a0', ' ').trim());
+        }
+        return shown;
     }
 
     /** The row of the list showing the text in the TextView textId. */
     protected static View row(RecyclerView list, int textId, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> "timed out waiting for a row showing \"" + text + "\" in " + idName(textId) + "; the rows showed " + seen, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 2000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(textId);
-                if (t != null && text.equals(t.getText().toString().replace('\u00a0', ' ').trim())) found[0] = list.getChildAt(i);
-            }
+            seen.clear();
+            seen.addAll(texts(list, textId));
+            int at = seen.lastIndexOf(text);
+            if (at >= 0) found[0] = list.getChildAt(at);
             return found[0] != null;
         });
         return found[0];
@@ -186,12 +234,15 @@
     /** The row, in any list on the screen, showing the text in the TextView textId. */
     protected static View row(Activity activity, int textId, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> "timed out waiting for a row showing \"" + text + "\" in " + idName(textId) + " on " + activity.getClass().getSimpleName()
+                + "; the rows showed " + seen, () -> {
+            seen.clear();
             for (RecyclerView list : views(activity.getWindow().getDecorView(), RecyclerView.class)) {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView t = list.getChildAt(i).findViewById(textId);
-                    if (t != null && text.equals(t.getText().toString().replace('\u00a0', ' ').trim())) found[0] = list.getChildAt(i);
-                }
+                List<String> shown = texts(list, textId);
+                seen.addAll(shown);
+                int at = shown.lastIndexOf(text);
+                if (at >= 0) found[0] = list.getChildAt(at);
             }
             return found[0] != null;
         });
@@ -248,9 +299,12 @@
     /** The request for the given screen started for a result (the record of such requests is shared). */
     protected static ShadowActivity.IntentForResult waitForStartForResult(Activity from, Class<?> target) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + target.getSimpleName()
+                + " for a result; started instead: " + others, () -> {
             for (ShadowActivity.IntentForResult next; found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
                 if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(target.getName())) found[0] = next;
+                else others.add(started(next.intent));
             }
             return found[0] != null;
         });
@@ -269,7 +323,7 @@
         CropImageActivity cropper = open(CropImageActivity.class, cropAsked.intent);
         views(cropper.getWindow().getDecorView(), Button.class).get(0).performClick();
         shadowOf(camera).receiveResult(cropAsked.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        waitFor(camera::isFinishing);
+        waitFor(() -> "timed out waiting for the camera to finish after the crop", camera::isFinishing);
         shadowOf(caller).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         return shadowOf(camera).getResultIntent();
     }
